Movement detection in CellStationDetector judges only the last four samples. One stray cell between two stable ones hides a real move, and a phone at rest that flips between two neighbouring cells keeps restarting the geofence. A move made while the geofence is already running is ignored, so the geofence stops two minutes after its start even if the user is still travelling. Please judge moves over the whole sample window: tolerate single stray samples, do not count a return to a recently used cell, and keep the geofence running until two minutes after the latest move.

checkStartGeofence() keeps up to MAX_NUMBER samples, which is 18, or about 90 seconds at one sample every 5 seconds. The condition that starts the geofence reads only the last four of them: the newest two must be equal, the two before them must be equal, and the pairs must differ. Apart from the log line, the other fourteen samples have no influence. All three problems come from that narrow view, combined with the isDetecting check that sits in the same condition.

The first problem is a missed move. Take the samples 7,7,8,9,9, where the phone touches cell 8 for one sample on its way from 7 to 9. At the last sample the newest pair is 9,9, but the pair before it is 7,8, so the condition is false. One sample later the pairs are 8,9 and 9,9, which is false again, and from then on the phone only reports 9. The device has clearly changed cells, yet the geofence never starts.

The second problem is a false move. Suppose a phone at rest alternates 7,7,9,9,7,7,9,9 and so on. Today the fourth sample starts the geofence. When the two-minute check stops it, the next completed pair matches the same A-A-B-B shape and starts it again, about ten seconds later in this pattern. The geofence is then on almost all the time for a device that goes nowhere, which defeats the purpose of starting it only on movement.

The third problem concerns the shutdown. A move that completes while geoFenceStrategy.isDetecting is true fails the whole condition and leaves no trace, because startGeofenceTime is set only together with geoFenceStrategy.start(). With a start at t=0 and a second move at t=100 s, the geofence still stops at about t=120 s, twenty seconds after fresh evidence of travel. The detector then has to wait for yet another move before it starts the geofence again.

I want one definition of a move that uses the whole window. A cell counts as settled once two samples in a row report it, which is the stability the present condition already demands of each pair. The newest sample completes a move when it settles a cell for the first time in the window and some other cell has settled before it. I put the two into a constant, STABLE_SAMPLES, because the rule now depends on it by name rather than through index arithmetic.

The check becomes a single pass in hasSettledOnNewCell(). It tracks the length of the current run and a set of settled cells, and it recomputes the answer for each sample, so the value left at the end belongs to the newest sample. For 7,7,8,9,9 the set holds 7 after the second sample, the lone 8 never reaches a run of two, and the last 9 is added as a second cell, so the result is true. For 7,7,9,9,7,7 the last 7 is already in the set, so the result is false.

I considered widening the index comparison instead, for example by also testing positions five and six from the end. That would cover one stray sample in one position and nothing else, and it cannot recognise a return to an earlier cell. I also considered dropping single samples before they enter the list, but the window is also what gets logged, and losing raw samples would make that log less useful. Folding the list on each tick costs at most eighteen steps every five seconds, so there is no reason to keep extra state between ticks.

Each move must still be reported exactly once. The run length has to equal STABLE_SAMPLES, not merely reach it, so 7,7,9,9 is true and 7,7,9,9,9 is false. The set covers the less obvious case 7,7,9,9,8,9,9: the final pair forms a new run of two, but 9 has settled before, so no second move is reported. A brief flicker such as 7,7,9,7,7 gives false as well, because 9 never settles and 7 is not new.

A window whose last four samples have the A-A-B-B shape still starts the geofence, unless B has already settled earlier in the window. That exception is intended, and it has a cost: someone who really goes from one cell to another and straight back does not trigger a start on the return. The outward move has normally started the geofence already, and its two minutes are longer than the window, so I accept this.

The memory is limited by the window. If the phone stays on 9 long enough for every pair of 7 to drop out of the 18 samples, a later settling on 7 counts as a move again. That is right for a real trip, and it means that a very slow alternation can still start the geofence now and then. Raising MAX_NUMBER would suppress more of those cases but would also hide more genuine returns, so I leave it at 18 and state the consequence in its comment.

For the shutdown I separate the question of whether there was a move from the question of what to do about it. If the geofence is not detecting, it starts as it does now. If it is detecting and startGeofenceTime is set, the time is renewed, so the second move at t=100 s in the earlier example puts the stop at about t=220 s. The sample is handled before the shutdown check on the same tick, so a move that completes right at the limit still keeps the geofence alive.

The renewal must not apply when startGeofenceTime is -1 while the geofence is running. The value means that this detector did not start the geofence, and checkNeedShutDownGeofence() returns false for it. Writing a time there would make the detector stop a geofence that it leaves alone today. The renewal is therefore guarded by that comparison. Alternation between two known cells does not renew anything either, so a resting phone gets one run of two minutes and then stays quiet.

I reuse startGeofenceTime instead of adding a second timestamp for the latest move. A second field would need the same reset to -1 wherever the geofence stops, and the shutdown check needs only the later of the two times anyway. The name is then slightly narrower than the meaning, so the comments on the field, on the shutdown check and at the top of the file have to say that a further move renews it. The class description also has to change, since it still promises a start on the last four samples only.

hasSettledOnNewCell() reads cellStationList, so it has to run under the lock that checkStartGeofence() already holds, and its comment says so. Tests should pin down the sequences above with their results, including a single report per move and the return of a cell once it has left the window. With a controlled clock, they should also check that a second move postpones the stop, that alternation does not, and that a running geofence with startGeofenceTime at -1 keeps that value.

@@ -3,8 +3,10 @@
  * move between two stable cells. The geofence is stopped again later unless it reports autoStart.
  * Each timer tick runs handleCellStation(), then the shutdown check. handleCellStation() reads the
  * legacy CellLocation, maps it to an ID and passes positive IDs to checkStartGeofence(), which
- * keeps a sliding window of samples. startGeofenceTime ties the two steps together: it is set when
- * the geofence starts and reset to -1 when it stops. stop() clears the timer, the window and the
+ * keeps a sliding window of samples and asks hasSettledOnNewCell() whether the newest one
+ * completes a move. startGeofenceTime ties the two steps together: it is set when the geofence
+ * starts, renewed by each further move while that geofence runs, and reset to -1 when it stops.
+ * The shutdown check counts its two minutes from there. stop() clears the timer, the window and the
  * geofence so that start() can run again.
  */
 package com.lorrevan.ubm.manager
@@ -34,16 +36,27 @@
 
 /**
  * 基站探测
- * 每5秒采样一次基站ID，若最近四次采样呈A-A-B-B的变化，则启动Geofencing
+ * 每5秒采样一次基站ID，连续两次采样相同则视为在该基站驻留
+ * 若设备驻留到采样窗口内未曾驻留过的另一基站，则视为移动，启动Geofencing或延长其运行时间
+ * 中间夹杂的单次采样会被忽略，在相邻基站间来回切换不视为移动
  */
 class CellStationDetector(private val context: Context) : Detector {
     companion object {
         private const val DETECT_INTERVAL = 5 * 1000L
         /**
          * Window holds at most 18 samples, about 90 seconds at one sample per 5 s. The oldest
-         * sample is dropped first.
+         * sample is dropped first. A cell whose samples have all been dropped counts as new when
+         * the device settles on it again.
          */
         private const val MAX_NUMBER = 18
+        /**
+         * Number of equal samples in a row after which the device counts as settled on a cell.
+         * Shorter runs are treated as cells that were only passed through.
+         */
+        private const val STABLE_SAMPLES = 2
+        /**
+         * How long the geofence keeps running after the latest move.
+         */
         private const val GEOFENCE_INTERVAL = 2 * 60 * 1000L
     }
 
@@ -55,15 +68,16 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
     /**
-     * -1 means no geofence started by this detector is running.
+     * Time from which the shutdown interval counts: the start of the geofence, or the latest move
+     * seen while it was running. -1 means no geofence started by this detector is running.
      */
     private var startGeofenceTime = -1L
 
     private fun checkNeedShutDownGeofence(): Boolean {
         if (startGeofenceTime == -1L) return false
-        // True only when at least 2 minutes have passed and the geofence does not report
-        // autoStart. For example, a start at t=0 checked at t=125 s with autoStart false gives
-        // true.
+        // True only when at least 2 minutes have passed since the start or the latest move and the
+        // geofence does not report autoStart. For example, with autoStart false, a start at t=0
+        // checked at t=125 s gives true, but gives false if another move was seen at t=100 s.
         return System.currentTimeMillis() - startGeofenceTime >= GEOFENCE_INTERVAL && !geoFenceStrategy.autoStart
     }
 
@@ -131,6 +145,40 @@
             CdmaCellLocation::class.java -> (location as CdmaCellLocation).baseStationId
             else -> -1
         }
+    }
+
+    /**
+     * Tells whether the newest sample completes a move, judged over the whole window.
+     *
+     * A cell is settled once STABLE_SAMPLES samples in a row report it. A shorter run settles
+     * nothing, so it neither hides a move nor counts as one. The newest sample completes a move
+     * when it settles a cell for the first time in the window and another cell has settled before
+     * it. For example:
+     *
+     *   7,7,9,9      true, the device left 7 and settled on 9
+     *   7,7,8,9,9    true, 8 was only passed through
+     *   7,7,9,9,9    false, the move was complete one sample earlier
+     *   7,7,9,7,7    false, 9 never settled
+     *   7,7,9,9,7,7  false, the phone is switching back and forth between two cells
+     *
+     * Must be called while holding the lock on cellStationList.
+     */
+    private fun hasSettledOnNewCell(): Boolean {
+        val settledCells = HashSet<Int>()
+        // Only positive IDs are recorded, so -1 never equals the first sample.
+        var previousCell = -1
+        var runLength = 0
+        var moved = false
+        for (cell in cellStationList) {
+            runLength = if (cell == previousCell) runLength + 1 else 1
+            previousCell = cell
+            // add() returns false for a cell that has already settled earlier in the window.
+            val settledFirstTime = runLength == STABLE_SAMPLES && settledCells.add(cell)
+            // Overwritten for every sample, so the final value belongs to the newest one. The
+            // first cell to settle is where the device was to begin with, not a move.
+            moved = settledFirstTime && settledCells.size > 1
+        }
+        return moved
     }
 
     override fun onDestroy() {
@@ -177,21 +225,19 @@
             cellStationList.removeAt(0)
         }
         cellStationList.add(cellStationId)
-        val size = cellStationList.size
         val operator = telephonyManager.networkOperator
         LogUtils.e("xingxingyao", "the cell stations are ${HashSet(cellStationList).toString()} operator is $operator")
-        // Needs at least four samples. For example, a window ending 7,7,9,9 starts the geofence,
-        // while 7,9,9,9 or 9,9,9,9 does not. A geofence that is already detecting is not started
-        // again.
-        if (size > 3 && cellStationList[size - 1] == cellStationList[size - 2] &&
-            cellStationList[size - 3] == cellStationList[size - 4]
-            && (cellStationList[size - 1] != cellStationList[size - 3])
-            && !geoFenceStrategy.isDetecting
-        ) {
-            geoFenceStrategy.start()
-            // Starting point for the two-minute shutdown check.
-            startGeofenceTime = System.currentTimeMillis()
-            LogUtils.e("xingxingyao", "geofence start")
+        if (hasSettledOnNewCell()) {
+            if (!geoFenceStrategy.isDetecting) {
+                geoFenceStrategy.start()
+                // Starting point for the two-minute shutdown check.
+                startGeofenceTime = System.currentTimeMillis()
+                LogUtils.e("xingxingyao", "geofence start")
+            } else if (startGeofenceTime != -1L) {
+                // Still moving, so the two minutes count from this move. A running geofence that
+                // this detector did not start keeps -1 and is never shut down by the check.
+                startGeofenceTime = System.currentTimeMillis()
+            }
         }
         // Makes the synchronized block, and so the function, evaluate to Unit.
         Unit
